SubxColor offers fourteen standard colors, each under a lower-case and an upper-case constant, but only code that hard-wires a constant can reach them. A caller holding a name as text cannot get the color, a color chooser cannot list the set, and nothing says which standard color a given value is. Please make the standard colors usable as a named palette: found by either constant name, listed once each in declaration order, and able to report their name. Unknown names and non-standard colors should give null. Both constants of a pair should become the very same object.

The standard colors exist today only as static fields. Each of the fourteen is declared twice, once in lower case and once in upper case, and each declaration makes its own call to wrap on the same source. The set is therefore a palette in intent, but to the program it is twenty-eight unrelated fields. A caller that has the text "lightGray" in hand has no route to the value short of reflection or a private table of its own.

There is a trap here as well. SubxColor inherits the static getColor(String) of java.awt.Color, so SubxColor.getColor("red") compiles and looks like a lookup by color name. It actually reads a system property called red and normally returns null. That tells me two things: the need is a natural one, and whatever I add must not be called getColor, or it would hide the platform method and change its meaning.

The doubled declarations have a smaller awkwardness of their own. The comment says both names hold the same wrapped value, and by equality that is true. They are not the same object, though: Color.WHITE is a plain Color, so wrapping it twice builds two SubxColor objects. If I register colors under names while keeping that, I have to decide which twin a lookup returns, and an identity comparison against the other would fail. It is cleaner for the upper-case constant simply to be the lower-case one.

So I want one table, filled by the declarations themselves. A private static method named standard takes the source color and its two names, wraps the color, puts it in the table under both names and returns it for the field. The upper-case field is then assigned from the lower-case field. A new standard color added later gets its registration as part of being declared, and the two names sit next to the fields they describe.

I considered filling the table by reflection over the public static fields, which would avoid repeating the names as strings. I reject it because getFields also brings in the constants inherited from Color, whose names are the same and whose values are plain Color objects, so filtering would be needed, and the order of the returned fields is not guaranteed. A separate static block after the constants would work too, but it would be a second list to keep in step with the first.

Initialization order is the one thing that can go badly wrong. Static fields are initialized in textual order, so the table has to be declared above the first constant. If it sat below, the first call to standard would hit a null map and the whole class would fail to load. I put it at the very top of the class and say why in its comment, because someone tidying the file could easily move it.

The table is a LinkedHashMap, so iteration follows declaration order, and the lower-case name of each color always comes before its upper-case twin. That order matters twice: it makes the listing stable for a chooser, and it means a search from color to name finds the lower-case name first. The map is only written while the class is being initialized, so later reads from several threads need no locking.

Lookup by name is exact. "lightGray" and "LIGHT_GRAY" both give the constant, while "lightgray" gives null. I thought about ignoring case and underscores, but these are names of Java constants, not of web colors, and the two vocabularies disagree: green here is Color.GREEN, the full 0, 255, 0, while green in CSS is 0, 128, 0. The program already turns CSS color strings into colors in HTMLUtilities, and a forgiving lookup here would invite people to mix the two. Null for an unknown name also fits wrap, which already answers null for null, and a null name falls out as null because the map permits that query.

For the listing I return each color once, although the table has two keys per color. Copying the values into a LinkedHashSet does this, since both keys lead to the same object, and the fourteen colors differ from one another. The result is a fresh set on each call, so a caller can sort or trim it without disturbing the table. Returning the map itself would hand out write access to shared state and would show every entry twice.

Going from color to name compares with isSameColor, which looks at the packed ARGB value and ignores color space. That is the right test for a label: a color that arrives from a document or from a converter need not be the constant object itself, yet it should still be recognised. The method lives on the instance, and a plain Color can be passed through wrap first, which is how the rest of the program already brings plain colors in, for example when XML paints are read.

Take new SubxColor(255, 0, 0). At present there is nothing to ask it; with the new method it walks past transparent, white, the grays and black, matches red and answers "red". If the same color is darkened with darker(), the red channel drops to 178, no entry matches and the answer is null. Alpha counts too: new SubxColor(255, 0, 0, 128) has a different packed value, so it is not called red, which is what I want for a half-transparent color.

For the other direction, take the text "LIGHT_GRAY". Now it can only be compared by hand with a list the caller maintains. Afterwards getStandardColor("LIGHT_GRAY") returns the same object as both SubxColor.lightGray and SubxColor.LIGHT_GRAY. Under the present lines those two fields are equal but == between them is false; under the new ones it is true. That is the only difference an existing user of the constants can observe, and no reasonable caller depends on the twins being distinct.

Existing uses keep compiling and keep their values. The fields have the same names, type and modifiers, and the colors still come out of wrap, so the header background that starts as SubxColor.white and the transparent paint taken from SubxColor.TRANSPARENT are unaffected. One point still has to be checked: java.awt.Color is serializable, and new public methods shift a computed default serialization id, so if colors are stored anywhere by Java serialization, that storage needs a look.

A test should pin down that each lower-case and upper-case name returns the matching constant by identity, that an unknown name, a wrongly cased name and null all return null, and that the listing has fourteen entries starting with transparent and ending with blue. It should also change a returned listing and confirm that the next one is whole. For names, it should check that a freshly built red reports "red" and not "RED", that a darkened or half-transparent red reports null, and that every listed color can be found again by the name it reports.

@@ -2,7 +2,8 @@
  * A java.awt.Color that also implements SubxPaint, so a plain color can be used anywhere a
  * patterned paint is expected. wrap turns any Color into a SubxColor with the same colour space,
  * components and alpha. The static constants, brighter, darker and
- * sover all go through wrap so that results stay SubxColor.
+ * sover all go through wrap so that results stay SubxColor. The standard colors also form a named
+ * palette: they can be found by constant name, listed, and asked for their name.
  */
 package com.dornelix.general.core.api.paint;
 
@@ -14,8 +15,16 @@
 import java.awt.Shape;
 import java.awt.color.ColorSpace;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class SubxColor extends Color implements SubxPaint {
+    // The standard colors under both of their names, in declaration order. This must stay above the
+    // constants, because they register themselves here while the class is being initialized.
+    private final static Map<String, SubxColor> standardColors = new LinkedHashMap<String, SubxColor>();
+
     public static boolean isSameColor(Color a, Color b) {
         // Two nulls, or the same object, count as equal. Otherwise both must be non-null and share
         // the same packed ARGB value, regardless of color space.
@@ -24,36 +33,36 @@
     
     /**
      * Each standard color is exposed under both lower-case and upper-case names, and both names
-     * hold the same wrapped value.
+     * hold the same instance. Both names are also registered for lookup.
      */
-    public final static SubxColor transparent = wrap(ColorUtilities.cTransparent);
-    public final static SubxColor TRANSPARENT = wrap(ColorUtilities.cTransparent);
-    public final static SubxColor white = wrap(Color.WHITE);
-    public final static SubxColor WHITE = wrap(Color.WHITE);
-    public final static SubxColor lightGray = wrap(Color.LIGHT_GRAY);
-    public final static SubxColor LIGHT_GRAY = wrap(Color.LIGHT_GRAY);
-    public final static SubxColor gray = wrap(Color.GRAY);
-    public final static SubxColor GRAY = wrap(Color.GRAY);
-    public final static SubxColor darkGray = wrap(Color.DARK_GRAY);
-    public final static SubxColor DARK_GRAY = wrap(Color.DARK_GRAY);
-    public final static SubxColor black = wrap(Color.BLACK);
-    public final static SubxColor BLACK = wrap(Color.BLACK);
-    public final static SubxColor red = wrap(Color.RED);
-    public final static SubxColor RED = wrap(Color.RED);
-    public final static SubxColor pink = wrap(Color.PINK);
-    public final static SubxColor PINK = wrap(Color.PINK);
-    public final static SubxColor orange = wrap(Color.ORANGE);
-    public final static SubxColor ORANGE = wrap(Color.ORANGE);
-    public final static SubxColor yellow = wrap(Color.YELLOW);
-    public final static SubxColor YELLOW = wrap(Color.YELLOW);
-    public final static SubxColor green = wrap(Color.GREEN);
-    public final static SubxColor GREEN = wrap(Color.GREEN);
-    public final static SubxColor magenta = wrap(Color.MAGENTA);
-    public final static SubxColor MAGENTA = wrap(Color.MAGENTA);
-    public final static SubxColor cyan = wrap(Color.CYAN);
-    public final static SubxColor CYAN = wrap(Color.CYAN);
-    public final static SubxColor blue = wrap(Color.BLUE);
-    public final static SubxColor BLUE = wrap(Color.BLUE);
+    public final static SubxColor transparent = standard(ColorUtilities.cTransparent, "transparent", "TRANSPARENT");
+    public final static SubxColor TRANSPARENT = transparent;
+    public final static SubxColor white = standard(Color.WHITE, "white", "WHITE");
+    public final static SubxColor WHITE = white;
+    public final static SubxColor lightGray = standard(Color.LIGHT_GRAY, "lightGray", "LIGHT_GRAY");
+    public final static SubxColor LIGHT_GRAY = lightGray;
+    public final static SubxColor gray = standard(Color.GRAY, "gray", "GRAY");
+    public final static SubxColor GRAY = gray;
+    public final static SubxColor darkGray = standard(Color.DARK_GRAY, "darkGray", "DARK_GRAY");
+    public final static SubxColor DARK_GRAY = darkGray;
+    public final static SubxColor black = standard(Color.BLACK, "black", "BLACK");
+    public final static SubxColor BLACK = black;
+    public final static SubxColor red = standard(Color.RED, "red", "RED");
+    public final static SubxColor RED = red;
+    public final static SubxColor pink = standard(Color.PINK, "pink", "PINK");
+    public final static SubxColor PINK = pink;
+    public final static SubxColor orange = standard(Color.ORANGE, "orange", "ORANGE");
+    public final static SubxColor ORANGE = orange;
+    public final static SubxColor yellow = standard(Color.YELLOW, "yellow", "YELLOW");
+    public final static SubxColor YELLOW = yellow;
+    public final static SubxColor green = standard(Color.GREEN, "green", "GREEN");
+    public final static SubxColor GREEN = green;
+    public final static SubxColor magenta = standard(Color.MAGENTA, "magenta", "MAGENTA");
+    public final static SubxColor MAGENTA = magenta;
+    public final static SubxColor cyan = standard(Color.CYAN, "cyan", "CYAN");
+    public final static SubxColor CYAN = cyan;
+    public final static SubxColor blue = standard(Color.BLUE, "blue", "BLUE");
+    public final static SubxColor BLUE = blue;
 
     public final static SubxColor wrap(final Color src) {
         if (src == null) {
@@ -69,6 +78,29 @@
         return new SubxColor(src.getColorSpace(), Arrays.copyOf(c, c.length - 1), c[c.length - 1]);
     }
     
+    private static SubxColor standard(Color src, String lowerName, String upperName) {
+        // The lower-case name goes in first, so that a search by color finds it first.
+        final SubxColor color = wrap(src);
+        standardColors.put(lowerName, color);
+        standardColors.put(upperName, color);
+        return color;
+    }
+
+    /**
+     * Finds a standard color by either of its constant names, spelled exactly as declared, such as
+     * "lightGray" or "LIGHT_GRAY". Returns null for any other name.
+     */
+    public static SubxColor getStandardColor(String name) {
+        return standardColors.get(name);
+    }
+
+    /**
+     * Lists each standard color once, in declaration order. The set is the caller's own copy.
+     */
+    public static Set<SubxColor> getStandardColors() {
+        return new LinkedHashSet<SubxColor>(standardColors.values());
+    }
+
     public SubxColor(float r, float g, float b) {
         super(r, g, b);
     }
@@ -116,6 +148,19 @@
         return this;
     }
     
+    /**
+     * Returns the lower-case name of the standard color with the same ARGB value as this one, or
+     * null if there is none.
+     */
+    public String getStandardName() {
+        for (Map.Entry<String, SubxColor> entry : standardColors.entrySet()) {
+            if (isSameColor(this, entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
     public Paint getPaint(Shape shape) {
         return this;
     }
